The tab presenter spreads the three label display states around as bare numbers 0, 1 and 2, and repeats the same steps twice in `setLabelChecked`: check the index against the list, fetch the item, set its state, ask the view to redraw it. The rule for a label's starting state also sits inline inside the build loop of `updateSelectedLabels`.

This makes the state rules hard to read and easy to get out of step when one copy changes. Give the states readable names and keep each rule in one place. Every state, view call and call order must stay exactly as it is today.

Today the presenter decides label states in two spots. `updateSelectedLabels` picks a starting state for each label with an inline if/else chain. The current label, matched by `labelId` with `==`, gets 2. A label contained in `arrayList2` gets 1. Anything else gets 0. `setLabelChecked` then edits single items, and it does so with two nearly identical blocks. Each block checks that the index is at least 0 and below `tabItems.size()`, gets the item, sets a state and calls `getView().updateLabelItem(item, index)`. The only differences are the index and the state: the first block sets 1 or 0 depending on `z`, and the second always sets 2. The numbers 0, 1 and 2 carry meaning, but that meaning lives only in comments.

I want three private constants, `STATE_UNCHECKED`, `STATE_CHECKED` and `STATE_CURRENT`, holding 0, 1 and 2. They are private on purpose. `LabelTabItem` and the view belong to other code, and making the constants public would hint that others depend on them. The values are unchanged, so whatever the view does with a state stays the same.

The duplicated blocks collapse into one private method, `applyItemState(int index, int state)`. It keeps the exact bounds test, the get, the `setState` and the `updateLabelItem` call. `setLabelChecked` then becomes two calls. The first passes `i` with `z ? STATE_CHECKED : STATE_UNCHECKED`, and the second passes `i2` with `STATE_CURRENT`. Because the calls come in the same order as the old blocks, equal indexes still end at 2, and the view still gets two redraws for that item, first with 1 or 0 and then with 2. An out-of-range index such as -1 is still skipped quietly, and only the other index changes. I move the comments about both points onto the helper and the call site, so they stay true.

The starting-state chain moves into a static `initialState(label, currentLabel, checkedLabels)`. It keeps the same precedence: the id comparison comes first, then the null-checked `contains`, then the fallback. The comparison keeps its operand order, `currentLabel.labelId == label.labelId`, so whatever type `labelId` has, the comparison behaves exactly as before. The build loop then becomes one `setState(initialState(...))` line, and the worked example in the old comment moves onto the helper.

I considered one more helper that both methods could share, with `updateSelectedLabels` going through `applyItemState` as well. That would be wrong. During the build there is no view item to redraw yet, and the list is only sent to the view once, through `showLabels`. Calling `updateLabelItem` per item there would add view calls that do not happen today. So building and editing stay separate, and only the state names link them. I also leave `tabItems` without a null guard. A `setLabelChecked` call before `updateSelectedLabels` still fails on `tabItems.size()` just as before, and the header comment already tells callers the order.

Here are two examples. Take labels with ids 5, 7 and 9, a current id of 7, and an `arrayList2` holding the id-9 entry. The old chain gives states 0, 2 and 1. The new helper returns `STATE_UNCHECKED`, `STATE_CURRENT` and `STATE_CHECKED`, which are the same 0, 2 and 1. Now call `setLabelChecked(1, 1, true)` on that list. The old code sets item 1 to 1, redraws it, then sets it to 2 and redraws again. The new code makes the same two `applyItemState` calls in the same order and ends with the same two redraws.

`setLabelChecked(-1, 0, false)` skipped the first block before and now returns early from the first helper call. Only item 0 becomes 2 and only it gets redrawn. The Robust `PatchProxy` prologues stay on the public methods unchanged. The new helpers are private and do not need one, because redirecting a public method skips them anyway.

A test with a mock view should pin down the starting states for the 5/7/9 case. It should also cover a current label that is also in `arrayList2`, which must still get 2. For `setLabelChecked` it should check equal indexes (two redraws, final state 2), an index of -1 on either side, and `z` false giving 0. The construction in the tab cell through `new FoodTabPresenter(foodLabelTabView)` is untouched. No public signature changes.

@@ -29,6 +29,13 @@
      */
     private List<LabelTabItem> tabItems;
 
+    /** State of a label that is neither checked nor current. */
+    private static final int STATE_UNCHECKED = 0;
+    /** State of a label that is checked but not current. */
+    private static final int STATE_CHECKED = 1;
+    /** State of the label currently being edited. */
+    private static final int STATE_CURRENT = 2;
+
     public FoodTabPresenter(IFoodLabelTabContact.FoodLabelTabView foodLabelTabView) {
         super(foodLabelTabView);
         // When a redirect is installed in changeQuickRedirect, PatchProxy.isSupport reports it and
@@ -59,16 +66,7 @@
             LabelTabItem foodLabelItem = new LabelTabItem();
             foodLabelItem.setName(foodLabelKeyInfo2.labelName);
             foodLabelItem.setIndex(i);
-            // The current label is checked first by id with ==, so it gets state 2 even if
-            // arrayList2 also holds it. Example: ids 5, 7 and 9, current id 7, and arrayList2
-            // holding the 9 entry give states 0, 2 and 1.
-            if (foodLabelKeyInfo.labelId == foodLabelKeyInfo2.labelId) {
-                foodLabelItem.setState(2);
-            } else if (arrayList2 != null && arrayList2.contains(foodLabelKeyInfo2)) {
-                foodLabelItem.setState(1);
-            } else {
-                foodLabelItem.setState(0);
-            }
+            foodLabelItem.setState(initialState(foodLabelKeyInfo2, foodLabelKeyInfo, arrayList2));
             this.tabItems.add(foodLabelItem);
         }
         // The cast holds because tabItems was just built as an ArrayList. The view receives the
@@ -82,24 +80,11 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0004b499813a7eb292e94790bc6aa77d", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // An index outside the list, such as -1, is skipped without error, which leaves only the
-        // other item changed. The first index becomes 1 when z is true and 0 otherwise.
-        if (i >= 0 && i < this.tabItems.size()) {
-            LabelTabItem foodLabelItem = this.tabItems.get(i);
-            if (z) {
-                foodLabelItem.setState(1);
-            } else {
-                foodLabelItem.setState(0);
-            }
-            getView().updateLabelItem(foodLabelItem, i);
-        }
-        // The second index is set to 2 after the first one is handled, so when both indexes are
-        // equal that item ends at 2.
-        if (i2 >= 0 && i2 < this.tabItems.size()) {
-            LabelTabItem foodLabelItem2 = this.tabItems.get(i2);
-            foodLabelItem2.setState(2);
-            getView().updateLabelItem(foodLabelItem2, i2);
-        }
+        // The first index becomes STATE_CHECKED when z is true and STATE_UNCHECKED otherwise. The
+        // second index is set to STATE_CURRENT after the first one is handled, so when both
+        // indexes are equal that item ends at STATE_CURRENT.
+        applyItemState(i, z ? STATE_CHECKED : STATE_UNCHECKED);
+        applyItemState(i2, STATE_CURRENT);
     }
 
     @Override // com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.widget.tab.IFoodLabelTabContact.ILabelTabPresenter
@@ -122,4 +107,31 @@
             getView().showLabelCount(i);
         }
     }
+
+    /**
+     * Picks the state a label starts with. The current label is checked first by id with ==, so it
+     * gets STATE_CURRENT even if checkedLabels also holds it. Example: ids 5, 7 and 9, current id 7,
+     * and checkedLabels holding the 9 entry give states 0, 2 and 1.
+     */
+    private static int initialState(FoodLabelKeyInfo label, FoodLabelKeyInfo currentLabel, @Nullable ArrayList<FoodLabelKeyInfo> checkedLabels) {
+        if (currentLabel.labelId == label.labelId) {
+            return STATE_CURRENT;
+        }
+        if (checkedLabels != null && checkedLabels.contains(label)) {
+            return STATE_CHECKED;
+        }
+        return STATE_UNCHECKED;
+    }
+
+    /**
+     * Sets the state of the item at index and asks the view to redraw it. An index outside the
+     * list, such as -1, is skipped without error, which leaves only the other item changed.
+     */
+    private void applyItemState(int index, int state) {
+        if (index >= 0 && index < this.tabItems.size()) {
+            LabelTabItem item = this.tabItems.get(index);
+            item.setState(state);
+            getView().updateLabelItem(item, index);
+        }
+    }
 }
